In the feedback chat, the date header shows only month and day. A reply from an earlier year looks like it came this year. The same calendar day in two different years also shares one header, so the later day loses its date. Older replies should show their year.

In getView the header text is built as month plus one, "月", day of month, "日". That string is also the key in shownDates, which decides whether a row's date header is hidden. The comment above it says it plainly: the year is not part of this key. A conversation can easily span more than a year. Take a reply on 5 March 2023 at position 0 and another on 5 March 2024 at position 1. Today both produce "3月5日". Position 1 finds the date already in shownDates and its position not in shownPositions, so its header is hidden. The 2024 reply then sits under what reads as the 2023 day. Even when headers are not merged, "3月5日" on an old reply gives no hint that it is from a previous year.

I want the label to carry the year only when it differs from the current one. Recent conversations then look exactly as they do now, and older replies become unambiguous. Adding the year to every header would also fix the key collision, but it would clutter the common case for no gain. A separate key string alongside the display text would fix the merging but not the missing information. Putting the year into the label itself fixes both, because label and key are the same string.

The current year is read once when the adapter is created, using Date's getYear just as the code already uses the deprecated getMonth and getDate. It stays in the years-since-1900 form and is compared directly with each reply's getYear(). The comparison is "not equal", so a reply dated in a later year (a skewed clock) also gets its year. Only for display is 1900 added.

With the example above, evaluated in 2024, the two replies now yield "2023年3月5日" and "3月5日". They no longer share a key, so both headers show. A reply on 5 March 2024 still yields "3月5日", unchanged. If the fragment stays open across New Year, the label keeps using the year from when the adapter was built, which seems acceptable. A test should pin down same-day, different-year replies showing two headers, and current-year labels staying without a year.

@@ -184,6 +184,10 @@
 	
 	final class MessageAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * Year of the device clock when the adapter is created, in Date's years-since-1900 form.
+		 */
+		private final int currentYear = new Date().getYear();
 
 		public MessageAdapter(Context context) {
 			this.context = context;
@@ -230,9 +234,13 @@
 				holder = (MessageViewHolder)convertView.getTag();
 			}
 			
-			// Date's month is zero-based, hence the +1: 5 March gives 3月5日. The year is not part
-			// of this key.
+			// Date's month is zero-based, hence the +1: 5 March gives 3月5日. Replies from another
+			// year than the current one get the year in front, e.g. 2023年3月5日, so the same day
+			// of different years keeps separate headers.
 			String time = (datetime.getMonth() + 1) + "月" + datetime.getDate() + "日";
+			if (datetime.getYear() != currentYear) {
+				time = (datetime.getYear() + 1900) + "年" + time;
+			}
 			String content = reply.getContent();
 			
 			//Developer's reply
